When one of the wrapper's own steps goes wrong, JGraphics2D hides the failure or leaves a mess. Drawing a JImage whose impl is null looks like a successful draw, so the caller never learns that nothing appeared. A JFont that throws partway through drawString leaves its transform, clip, colour and other settings behind for later drawing. A copy that create cannot wrap is never disposed. Report the empty image to its observer as a failed one and return false, put the drawing state back when a font fails, and release the unusable copy. Successful drawing must not change.

JGraphics2D mostly delegates, so most failures are gImpl's business and arrive with gImpl's own exception. The exceptions to that are the places where the wrapper does something itself: it swaps a JImage for its impl, it hands text to a JFont, and it wraps the result of gImpl.create(). In each of these the present code assumes the step succeeds, and I want to settle what happens when it does not.

The image case is the quietest. The impl helper returns whatever the JImage's public impl field holds, and the drawImage overloads pass that straight on. If the field is null, gImpl receives a null image, and the platform's own Graphics2D treats a null image as nothing to do and answers true. The caller handed over a real object, got the answer that means the image is complete, and sees an empty spot.

Take a JImage with a null impl and the call drawImage(img, 10, 20, o). Today this becomes gImpl.drawImage(null, 10, 20, o), which on the platform's implementation gives true, and o hears nothing. Afterwards gImpl is not called at all, o.imageUpdate gets the JImage with ERROR and ABORT set, which is 192, and -1 for the four geometry values, and the call gives false. With a null observer the only signal is the false.

I considered throwing from the impl helper instead, since that would be a much smaller change. But these calls usually run inside paint code, where an exception would cost the rest of the component for the sake of one missing picture. AWT already has a channel for images that cannot be drawn, namely the observer flags and the boolean result, and the platform uses the same flags for an image that failed to load. Using that channel keeps callers that ignore the result working as they do now.

The observer should get the JImage and not the null behind it, because the JImage is the object the caller passed. An observer that looks at the image argument can then tell which picture failed. ABORT belongs next to ERROR because no further updates will follow from this call. If the impl field is filled in later, the next draw simply works, since the field is read afresh on every call.

A plain null image has to stay as it is. The comment on impl says null passes unchanged, and passing null to drawImage is tolerated by the platform, so the new check only fires when the caller's image is non-null and the unwrapped one is null. For an image that is not a JImage the two are the same object, so it can never be taken for empty. Each overload reads impl once into a local and uses that value for both the check and the draw, so a field changed by another thread in between cannot slip a null through.

The font case matters because of what the font is given. The JFont draws with this wrapper as its Graphics, and the wrapper's setters reach gImpl, so a translate, a clip or a colour change made inside the font's draw method lands directly on the shared state. If the font then throws, nothing puts those settings back. The exception may well be caught further up, with the same graphics object still in use.

As an example, suppose the transform is the identity and a font calls translate(5, 7) and then throws. Today a caller that catches the exception and calls fillRect(0, 0, 10, 10) gets its rectangle at 5,7. With the state restored, the same call paints at 0,0. The exception itself is the same object with the same message in both cases, because I only want to clean up and not to translate or wrap it.

Giving the font a copy from create would look simpler, but it would alter successful drawing. The font would see a different target object, and any setting it deliberately leaves behind today would vanish. So the font keeps receiving this wrapper, and I take a snapshot before the call and apply it only when the draw does not finish. A flag set after the draw, checked in a finally block, covers runtime exceptions and errors alike without naming either.

The order of restoring is not arbitrary. The clip is read in user coordinates, so the old transform has to be in force before the clip goes back. setColor also replaces the current paint, so the colour goes first and the paint after it; otherwise a gradient in use before the call would be lost. Stroke, composite, background, rendering hints and the font itself have no such dependency and follow in any order.

The snapshot has a price: each string drawn with a JFont now reads eight properties, and some of those getters make copies. I accept that because drawing the glyphs probably costs far more, and text in any other font goes directly to gImpl as before. One corner I would still check is a transform that cannot be inverted, where the clip probably cannot be read back faithfully in user coordinates; nothing drawn under such a transform is of much use anyway.

The create case is a plain leak. gImpl.create() is declared to return Graphics, so the cast to Graphics2D can fail, and the constructor sets a rendering hint that can fail as well. Either way the copy already exists, the caller never receives it, and nobody is left to dispose it. Holding the copy in a local lets the method dispose it when wrapping does not complete. The original exception still leaves the method, and a null copy still ends in the constructor's NullPointerException because the cleanup skips null.

None of this changes a signature. JPrinterGraphics extends this class and JGraphics builds one around a Graphics2D, and both go on compiling as they are. What a caller can notice is confined to failures: false in place of true for an empty JImage, an observer callback made on the drawing thread, the old drawing state after a failing font, and a disposed copy. The comments that describe unwrapping, state and copying should say so too.

Tests should draw an empty JImage through all seven Image overloads and expect false, one observer callback carrying the JImage, and no call on the wrapped graphics. A null image should still be forwarded, with the result of gImpl passed back. For fonts, one that changes every setting and throws should leave all of them as they were, starting from a gradient paint so the colour order is covered, while one that changes settings and finishes should leave its changes in place. For create, a Graphics2D whose create returns a plain Graphics should see that copy disposed and a ClassCastException come out.

@@ -2,8 +2,9 @@
  * Forwards every Graphics2D call to the wrapped gImpl, which holds all drawing state, and steps in
  * at two points. Text drawn with a font that implements JFont goes to that font's draw method with
  * this wrapper as the target, and its metrics come from the font; any other font goes to gImpl. A
- * JImage is swapped for its impl before any drawImage reaches gImpl. The constructor turns
- * antialiasing on, and create wraps each copy again.
+ * JImage is swapped for its impl before any drawImage reaches gImpl; one without an impl is not
+ * drawn and is reported to the observer as failed. If a JFont throws while drawing, the state of
+ * gImpl is put back. The constructor turns antialiasing on, and create wraps each copy again.
  */
 package com.mirevo.awt;
 
@@ -26,7 +27,8 @@
 public class JGraphics2D extends Graphics2D implements JGraphicsable {
     /**
      * The target of every call, assigned once in the constructor. Font, color, clip and transform
-     * all live here, so drawString reads the font back from it.
+     * all live here, so drawString reads the font back from it and restores them on it when a JFont
+     * fails.
      */
     private Graphics2D gImpl;
 
@@ -49,6 +51,17 @@
      * whatever its public impl field holds at call time.
      */
     private static Image impl(Image img) { return img instanceof JImage ? ((JImage) img).impl : img; }
+
+    /**
+     * True if img is a JImage and inner, the impl read from it, is null. The observer is then told
+     * of an error, as for an image that failed to load, and gets the JImage the caller passed. A
+     * null img is not reported and goes on to gImpl.
+     */
+    private static boolean missing(Image img, Image inner, ImageObserver o) {
+        if (img == null || inner != null) return false;
+        if (o != null) o.imageUpdate(img, ImageObserver.ERROR | ImageObserver.ABORT, -1, -1, -1, -1);
+        return true;
+    }
 
     /**
      * Widens to float so both overloads share the JFont check; the inherited drawChars of Graphics
@@ -61,7 +74,40 @@
         Font f = getFont();
         // The font gets this wrapper, not gImpl, as its Graphics, so any drawing it does through
         // that object passes the same checks.
-        if (f instanceof JFont) ((JFont) f).draw(this, str, x, y); else gImpl.drawString(str, x, y);
+        if (f instanceof JFont) drawJFont(f, str, x, y); else gImpl.drawString(str, x, y);
+    }
+    /**
+     * If the font throws, the state it may have changed through this wrapper is put back before the
+     * exception goes on. After a normal return nothing is reset.
+     */
+    private void drawJFont(Font f, String str, float x, float y) {
+        AffineTransform tx = gImpl.getTransform();
+        Shape clip = gImpl.getClip();
+        Color color = gImpl.getColor();
+        Paint paint = gImpl.getPaint();
+        Stroke stroke = gImpl.getStroke();
+        Composite comp = gImpl.getComposite();
+        Color background = gImpl.getBackground();
+        RenderingHints hints = gImpl.getRenderingHints();
+        boolean drawn = false;
+        try {
+            ((JFont) f).draw(this, str, x, y);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                // The clip was read in the coordinates of tx, so the transform goes back first.
+                gImpl.setTransform(tx);
+                gImpl.setClip(clip);
+                // setColor replaces the paint too, so the paint has to follow it.
+                gImpl.setColor(color);
+                gImpl.setPaint(paint);
+                gImpl.setStroke(stroke);
+                gImpl.setComposite(comp);
+                gImpl.setBackground(background);
+                gImpl.setRenderingHints(hints);
+                gImpl.setFont(f);
+            }
+        }
     }
     /**
      * A JFont answers with its own getFontMetrics(), without gImpl's render context; the inherited
@@ -72,19 +118,37 @@
     }
     /**
      * Each Image overload unwraps a JImage first; coordinates, colors and observers pass through
-     * unchanged.
-     */
-    public boolean drawImage(Image img, int x, int y, ImageObserver o) { return gImpl.drawImage(impl(img), x, y, o); }
-    public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) { return gImpl.drawImage(impl(img), x, y, w, h, o); }
-    public boolean drawImage(Image img, int x, int y, Color c, ImageObserver o) { return gImpl.drawImage(impl(img), x, y, c, o); }
-    public boolean drawImage(Image img, int x, int y, int w, int h, Color c, ImageObserver o) { return gImpl.drawImage(impl(img), x, y, w, h, c, o); }
+     * unchanged. A JImage without an impl never reaches gImpl: the observer is told of the error
+     * and the call returns false.
+     */
+    public boolean drawImage(Image img, int x, int y, ImageObserver o) {
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, x, y, o);
+    }
+    public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) {
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, x, y, w, h, o);
+    }
+    public boolean drawImage(Image img, int x, int y, Color c, ImageObserver o) {
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, x, y, c, o);
+    }
+    public boolean drawImage(Image img, int x, int y, int w, int h, Color c, ImageObserver o) {
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, x, y, w, h, c, o);
+    }
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver o) {
-        return gImpl.drawImage(impl(img), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
     }
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color c, ImageObserver o) {
-        return gImpl.drawImage(impl(img), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, c, o);
-    }
-    public boolean drawImage(Image img, AffineTransform xform, ImageObserver o) { return gImpl.drawImage(impl(img), xform, o); }
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, c, o);
+    }
+    public boolean drawImage(Image img, AffineTransform xform, ImageObserver o) {
+        Image inner = impl(img);
+        return !missing(img, inner, o) && gImpl.drawImage(inner, xform, o);
+    }
     /**
      * A BufferedImage cannot be a JImage, which extends Image directly, so nothing is unwrapped
      * here or for the rendered and renderable images below.
@@ -94,9 +158,20 @@
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) { gImpl.drawRenderableImage(img, xform); }
     /**
      * The copy of gImpl is wrapped again so drawing on it keeps this handling, and the constructor
-     * turns antialiasing on in the copy; the result is a JGraphics2D whatever subclass this is.
-     */
-    public Graphics create() { return new JGraphics2D((Graphics2D) gImpl.create()); }
+     * turns antialiasing on in the copy; the result is a JGraphics2D whatever subclass this is. A
+     * copy that cannot be wrapped is disposed here, since the caller never gets hold of it.
+     */
+    public Graphics create() {
+        Graphics copy = gImpl.create();
+        boolean wrapped = false;
+        try {
+            Graphics g = new JGraphics2D((Graphics2D) copy);
+            wrapped = true;
+            return g;
+        } finally {
+            if (!wrapped && copy != null) copy.dispose();
+        }
+    }
     /**
      * Copies from create hold their own gImpl and are disposed separately.
      */
